A recorder's await only watches for error calls that arrive after it starts waiting. If a view or callback gets an error call synchronously, before await is called, the wait runs the full ten seconds and fails with a bare "timed out" that says nothing of what was recorded. Await should stop at once on such errors. Any timeout should also list the recorded calls, so failures are quick to read.

Recorder.await takes `before = calls.size()` when it starts and stops early only if `failedSince(before)` finds an error call at or after that index. Much of the SDK answers on the main looper, where this works. But a callback can also be called synchronously from inside the method that was just invoked, for example from `initRPToken` within startUp or from a presenter call that fails before it reaches the network. That error is already in `calls` when await begins, so `before` skips past it. The wait then runs to the 10000 ms deadline and Host.await fails with "timed out". The reader learns neither that an error came nor what it was. The unsynchronized read of `calls.size()` is a small extra weakness.

One option is to scan for errors from index 0. That breaks a recorder that has already had an expected error awaited, and then waits for a later success: the old error would end every later wait. I think the better boundary is the end of the previous successful await on the same recorder, or its creation if there was none. A recorder therefore remembers `awaited`, the size of `calls` when the last await returned, read and set through synchronized helpers. Each await treats errors from that index on as failures. Errors that a test has already got past through an earlier await stay excluded. Errors that arrive between two awaits, or before the first one, are caught.

Host.await keeps its "timed out" assertion, since other callers use it directly with their own conditions. Inside Recorder.await I catch that AssertionError and throw a new one naming the awaited call and listing `names()`, with the original as cause. A timeout then shows the whole call history, just as the "no X but ..." assertion already does when the wait stops early. Names containing "rror" still skip the failure check, so awaiting "onError" behaves as before. `awaited` is only updated after a call was found, so a failed await leaves it alone. The failure throws anyway.

Take the start-up case. Suppose the callback receives an onError call synchronously inside startUp, so `calls` holds one entry when `await("onTokenSuccess")` begins. Today `before` is 1, `failedSince(1)` stays false, and after ten seconds the test fails with "timed out". With the new boundary, `since` is 0 and `failedSince(0)` is true on the first check. The test fails right away with "no onTokenSuccess but [onError, ...]". Now take the normal path: onTokenSuccess arrives later on the looper. `find` sees it, the wait ends as today, and `awaited` becomes the current size. Every existing caller gets the same result in these cases.

A test worth adding would record an error call through the proxy before awaiting a success name. It should check that await fails quickly and that the message lists the error call. It should also check that awaiting the error name itself still returns that call.

@@ -148,6 +148,9 @@
 
         public final List<Object[]> calls = new ArrayList<>();
 
+        /** The size of calls when the last await returned; errors from here on end a wait. */
+        private int awaited;
+
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
         }
@@ -180,13 +183,30 @@
             return n;
         }
 
-        /** The first call of that name, waited for; its arguments start at index 1. */
+        /**
+         * The first call of that name, waited for; its arguments start at index 1. Unless the name
+         * itself contains "rror", the wait ends early at any error call recorded since the last
+         * await returned (or since the recorder was made), even one that came before this wait.
+         */
         public Object[] await(String name) {
-            int before = calls.size();
-            Host.await(() -> find(name) != null || !name.contains("rror") && failedSince(before));
+            int since = awaited();
+            try {
+                Host.await(() -> find(name) != null || !name.contains("rror") && failedSince(since));
+            } catch (AssertionError e) {
+                throw new AssertionError("timed out waiting for " + name + " with " + names(), e);
+            }
             Object[] call = find(name);
             assertTrue("no " + name + " but " + names(), call != null);
+            markAwaited();
             return call;
+        }
+
+        private synchronized int awaited() {
+            return awaited;
+        }
+
+        private synchronized void markAwaited() {
+            awaited = calls.size();
         }
 
         private synchronized boolean failedSince(int index) {
